The policy group listing API always returns every group it receives. A client that needs only one or two groups has to take the whole document and search it. Let callers pass an optional PolicyGroupID request parameter, repeatable for several groups, so that only matching groups are listed. Requests that omit it or leave it blank must get the full listing as today. Unknown IDs simply match nothing.

The documented inputs stop at LoginName, Owner, PolicyGroupNameOnly and Type, and none of them names a particular group. Once there is a data array, the code opens the PolicyGroups element and passes the array straight to write together with policyGroupNameOnly. Nothing between those two steps narrows the array, so the only choice a caller has there is how much detail each group carries, not which groups appear.

I want the selection to happen just before write, on the array itself. Putting the test inside write would mean another argument and a skip in its loop, mixing the choice of groups with their rendering. Passing the ID on to the JSON endpoint might save more work, but whether that endpoint would honour it still has to be checked, and I don't want this feature to rest on that. Selecting on the array leaves write and its signature alone, and it applies equally to name-only and full output.

Reading the parameter with getParameterValues costs little more than reading a single value, and it spares a client that wants two groups a second request. The values go into a HashSet, so repeating an ID does not repeat its group, and the result keeps the order of the data rather than the order of the parameters. Null and empty values are dropped first. If nothing is left, the same array comes back untouched, which keeps a request without the parameter, or with PolicyGroupID= left blank, on today's path. For the comparison I use optString, because the ID may arrive as a JSON number or as a string, and both should match the text in the request. An entry without an ID yields an empty string, which can never be in the set, so it is left out of a selective listing instead of raising an exception.

Take data holding groups with IDs 1, 2 and 3. Today a request with PolicyGroupID=2 hands all three to write, because the parameter is ignored. With the selection in place only group 2 reaches write. PolicyGroupID=3&PolicyGroupID=1 gives groups 1 and 3, in that order. PolicyGroupID=9 gives an empty array, so the document is just the opening and closing PolicyGroups tags. I prefer that to an error, since a filter that finds nothing is still a valid answer to a listing request.

The one difference an existing caller could notice is that a non-blank PolicyGroupID, ignored until now, starts to take effect, so it belongs in the documented inputs. Tests should pin down the absent and blank cases returning everything, a single match, two IDs given in reverse order, a numeric ID in the data, an unknown ID, and a selection combined with PolicyGroupNameOnly=Y.

@@ -45,6 +45,7 @@
  *     	Owner
  *     	PolicyGroupNameOnly (Y/N)
  *     	Type
+ *     	PolicyGroupID (optional, repeatable; lists only the groups with these IDs)
  *
  * Output:
  *
@@ -201,6 +202,7 @@
 			StringBuffer xmlSb = new StringBuffer("");
 			xmlSb.append("<PolicyGroups>");
 			if (null != data) {
+				data = selectPolicyGroups(data, request.getParameterValues("PolicyGroupID"));
 				write(xmlSb, data, policyGroupNameOnly);				
 			}
 			xmlSb.append("</PolicyGroups>");
@@ -209,6 +211,34 @@
 		} catch (Throwable t) {
 			throw t;			
 		}
+	}
+	
+	/**
+	 * Keeps the entries of data whose PolicyGroupID equals one of the given IDs, in the order of
+	 * data. Null and empty IDs are ignored; when no ID remains, data is returned as it is. An ID
+	 * that matches no entry is not an error and adds nothing to the result.
+	 */
+	private JSONArray selectPolicyGroups(JSONArray data, String[] policyGroupIDs) {
+		HashSet wantedIDs = new HashSet();
+		if (policyGroupIDs != null) {
+			for (int i = 0; i < policyGroupIDs.length; i++) {
+				String id = policyGroupIDs[i];
+				if (id != null && id.length() != 0) {
+					wantedIDs.add(id);
+				}
+			}
+		}
+		if (wantedIDs.isEmpty()) return data;
+
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject resObj = data.getJSONObject(i);
+			// optString gives the text of a numeric ID and "" for a missing one, which never matches.
+			if (wantedIDs.contains(resObj.optString("PolicyGroupID"))) {
+				selected.put(resObj);
+			}
+		}
+		return selected;
 	}
 	
 	/**
